The provider tests only ever build one session and one perito, so nothing checks that the Ubiquos and VPConnect beans keep two peritos, two interventions and their calls apart. A mixed-up agent user, conference, duration or photo would go unnoticed. The cleanup has the same blind spot. It only remembers the last perito built, so a test that opens two sessions would leave the first perito's usuario_vpconnect row in the database. I want both providers covered with two sessions side by side, and every perito's registration removed after each test.

Today each test calls sesionAberta exactly once. That helper builds a gabinete, a perito, an expediente, an intervention coded "26UB0001", a visit and an ABIERTA session. It stores the new perito in the `perito` field, and limpar reads that field after the test to delete the matching usuario_vpconnect row. The comment on limpar explains why the delete is needed: VpConnectHelper registers the agent in a transaction of its own, so the test rollback does not undo it.

The coverage gap is that every assertion runs against a single session. For Ubiquos, the test checks that Referencia is the intervention code plus the visit id and that UsuarioTecnico is "XT-" plus the zero-padded perito id. It also checks that a recorded call gives a duration of 60 and that the downloaded photo matches the bytes handed to the server. For VPConnect, it checks the agent link, the expedientNumber, the "PRE-" surname, the duration and the download. None of this shows that a second session, opened by a second perito on another intervention, gets its own remote visit or conference, its own agent user and its own photos. A helper that reused a cached agent, or read the identifier from the wrong session, would still pass every existing check.

The cleanup is the structural obstacle. The field holds one perito. If a test calls sesionAberta twice, the first perito is overwritten and limpar only deletes the second one's row. Suppose the two peritos get ids 42 and 43. Under the present lines, limpar issues one delete with personal_id 43, and the row for 42 outlives the test. So I cannot simply add two-session tests. The bookkeeping has to remember every perito built.

I keep the `perito` field, because the two existing tests read it directly as the perito of their only session, and its meaning stays "the perito built by the latest call". Beside it I add a final list that sesionAberta appends to right after saving each perito. JUnit builds a fresh test instance per method, so the list starts empty for every test and needs no clearing. limpar then loops over the list and issues one delete per perito through a single JdbcTemplate. With ids 42 and 43, the new limpar deletes both rows. If a test fails before building any session, the list is empty and nothing is deleted, which matches the old behaviour of skipping the delete when the field was null.

I considered having sesionAberta return the perito along with the session. That would change the helper's return type and both existing call sites for no gain, since reading the field right after each call already gives the right perito. The new tests copy it into a local variable immediately after each sesionAberta call.

The second obstacle is the hard-coded intervention code. Two sessions both coded "26UB0001" would make the VPConnect expedientNumber check meaningless, because both conferences would carry the same value and a swap could not be seen. There is also probably a uniqueness expectation on intervention codes that I would rather not lean on. So sesionAberta gains a second form that takes the code. The one-argument form delegates to it with "26UB0001", so the existing tests keep building exactly what they built before. Only the line that sets the code changes, and it now uses the parameter. The javadoc is split so the short form says which code it uses and the long form says the code is the one given.

The Ubiquos case opens two sessions, coded "26UB0001" and "26UB0002", and creates both remote visits. It then checks that each stored visit carries its own reference and its own agent user. With visit ids 9 and 10 and peritos 42 and 43, that means "26UB0001-9" with "XT-00000042", and "26UB0002-10" with "XT-00000043". If the two sessions shared an identifier, getVisita would return the same map twice and the two Referencia assertions could not both hold, so no separate distinctness check is needed. The case also checks the agent URL of the second session against its own identifier.

It then records one call per session with different photos: a single byte 1 for the first and two bytes of 2 for the second. It closes both sessions as REALIZADA through sesionVideoperitacionService and asserts that each is FINALIZADA with a duration of 60. Each stored visit map should read "Finalizado". This follows the existing test's expectation that the server updates the map already fetched. Last, it downloads the photos of each session and asserts each gets exactly its own bytes. That last step is the real point of the case: a download that ignored the session identifier would hand the second photo to the first session, or both photos to either.

The VPConnect case follows the same pattern. After both crearSesion calls it asserts that the first session reports a duration of 0 before any call, which the existing test shows is the server's answer. It then fetches both agent links and checks each against "agent/" plus its own conference, and checks that each session is FINALIZADA afterwards, as the existing test expects once the link is taken. The conference data must show "26UB0001" and "26UB0002" as expedientNumber. The registered users behind each userId must have the surnames "PRE-42" and "PRE-43" for the example ids. That pins down that the helper registers a separate user per perito rather than reusing the first one.

Calls of 300 and 900 then go to the two conferences, with photos { 3 } and { 9 }, and getDuracion must read 300 and 900 back for the right sessions. I give both sessions a call rather than leaving one empty. What a download returns for a conference with no media is not something the existing tests establish, and the comparison I care about works with two non-empty ones. I deliberately do not call getNumeroBloquesFacturar in the new case. How blocks are computed across several sessions is billing behaviour I do not want to pin from a test about keeping sessions apart, and the existing single-session check already covers it.

Edge cases worth naming. Both new tests register peritos with VPConnect only in the VPConnect case, but limpar runs the delete for every perito in either case. For the Ubiquos peritos the delete simply matches no row, just as it does today for the single Ubiquos test. The order of the list is creation order, which does not matter for deleting but keeps the field's documentation honest. Because `perito` still tracks the latest session, the existing tests' reads of `perito.getId()` and their calls to crearSesion and finalizarSesion with it are unchanged.

Nothing outside this test class changes. The stand-ins are used only through the methods the existing tests already call: getUrl, getVisita and the three-argument llamada for Ubiquos, and getUrl, getConferencia, getUsuario and the four-argument llamada for VPConnect. The configuration keys are the same four per provider. All new imports are already present, since List, ArrayList, Map and the JUnit assertions used are imported. The stand-ins probably accept arbitrary call lengths such as 300 and 900, since the existing test passes 1500 freely. The comments on the field, on limpar and on sesionAberta are updated so that none of them still claims a single perito or a fixed intervention code.

@@ -78,10 +78,16 @@
 	private SesionVideoperitacionService sesionVideoperitacionService;
 
 	/**
-	 * Set by sesionAberta and read by limpar. It stays null if a test fails before building its
-	 * session, and limpar then skips the delete.
+	 * The perito built by the latest call to sesionAberta. It stays null if a test fails before
+	 * building its session.
 	 */
 	private Personal perito;
+
+	/**
+	 * Every perito built by sesionAberta in the current test, in creation order, read by limpar.
+	 * It stays empty if a test fails before building its session, and limpar then deletes nothing.
+	 */
+	private final List<Personal> peritos = new ArrayList<Personal>();
 
 	/**
 	 * The test's rollback does not undo the usuario_vpconnect row. Without this delete the row
@@ -90,8 +96,9 @@
 	@After
 	public void limpar() {
 		// VpConnectHelper keeps the agent it registers in a transaction of its own
-		if (perito != null) {
-			new JdbcTemplate(dataSource).update("delete from expedientes.usuario_vpconnect where personal_id = ?", perito.getId());
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		for (Personal creado : peritos) {
+			jdbc.update("delete from expedientes.usuario_vpconnect where personal_id = ?", creado.getId());
 		}
 	}
 
@@ -143,6 +150,52 @@
 	}
 
 	@Test
+	public void ubiquosSeparaLasVisitasLasLlamadasYLasFotosDeDosPeritos() throws Exception {
+		// Two sessions from two peritos on two interventions: each remote visit, agent user and
+		// photo must belong to its own session.
+		try (UbiquosStandIn servidor = new UbiquosStandIn("gabinete", "cl'ave")) {
+			configurar("UBIQUOS_URL", servidor.getUrl());
+			configurar("UBIQUOS_USUARIO", "gabinete");
+			configurar("UBIQUOS_CLAVE", "cl'ave");
+			configurar("UBIQUOS_PREFIXO_AXENTE", "XT");
+			SesionVideoperitacion primeira = sesionAberta(ProveedorTeleperitacion.UBIQUOS, "26UB0001");
+			Personal primeiroPerito = perito;
+			SesionVideoperitacion segunda = sesionAberta(ProveedorTeleperitacion.UBIQUOS, "26UB0002");
+			Personal segundoPerito = perito;
+
+			ubiquos.crearSesion(primeira.getVisita().getIntervencion(), primeira, ModoVideoperitacion.NORMAL, primeiroPerito);
+			ubiquos.crearSesion(segunda.getVisita().getIntervencion(), segunda, ModoVideoperitacion.NORMAL, segundoPerito);
+			String idPrimeira = primeira.getIdentificadorVideoperitacion();
+			String idSegunda = segunda.getIdentificadorVideoperitacion();
+			Map<String, Object> visitaPrimeira = servidor.getVisita(idPrimeira);
+			Map<String, Object> visitaSegunda = servidor.getVisita(idSegunda);
+			assertEquals("26UB0001-" + primeira.getVisita().getId(), visitaPrimeira.get("Referencia"));
+			assertEquals("26UB0002-" + segunda.getVisita().getId(), visitaSegunda.get("Referencia"));
+			assertEquals("XT-" + String.format("%08d", primeiroPerito.getId()), visitaPrimeira.get("UsuarioTecnico"));
+			assertEquals("XT-" + String.format("%08d", segundoPerito.getId()), visitaSegunda.get("UsuarioTecnico"));
+			assertTrue(ubiquos.getUrlAxente(segunda, segundoPerito).startsWith(servidor.getUrl() + "tecnico/" + idSegunda));
+
+			servidor.llamada(idPrimeira, "primeira.jpg", new byte[] { 1 });
+			servidor.llamada(idSegunda, "segunda.jpg", new byte[] { 2, 2 });
+			sesionVideoperitacionService.finalizarSesion(primeira, Visita.Estado.REALIZADA, primeiroPerito, false);
+			sesionVideoperitacionService.finalizarSesion(segunda, Visita.Estado.REALIZADA, segundoPerito, false);
+			assertEquals(EstadoVideoperitacion.FINALIZADA, primeira.getEstado());
+			assertEquals(EstadoVideoperitacion.FINALIZADA, segunda.getEstado());
+			assertEquals(60, primeira.getDuracion());
+			assertEquals(60, segunda.getDuracion());
+			assertEquals("Finalizado", visitaPrimeira.get("estado"));
+			assertEquals("Finalizado", visitaSegunda.get("estado"));
+
+			List<byte[]> fotosPrimeira = descargar(ubiquos, primeira);
+			assertEquals(1, fotosPrimeira.size());
+			assertArrayEquals(new byte[] { 1 }, fotosPrimeira.get(0));
+			List<byte[]> fotosSegunda = descargar(ubiquos, segunda);
+			assertEquals(1, fotosSegunda.size());
+			assertArrayEquals(new byte[] { 2, 2 }, fotosSegunda.get(0));
+		}
+	}
+
+	@Test
 	public void vpConnectRegistraAlPeritoDaElEnlaceYFacturaLaExtension() throws Exception {
 		// VPCONNECT_PREFIXO_ENTORNO "PRE" ends up in the registered user's surname, without zero
 		// padding, as "PRE-" plus the perito id.
@@ -183,13 +236,65 @@
 		}
 	}
 
-	/**
-	 * Builds a gabinete, a perito, an AUTOS expediente, an intervention coded "26UB0001", a
+	@Test
+	public void vpConnectRegistraACadaPeritoConSuUsuarioYSuConferencia() throws Exception {
+		// Two peritos must end up as two registered users, each behind its own conference, and
+		// durations and captures must stay with the conference that recorded them.
+		try (VpConnectStandIn servidor = new VpConnectStandIn("sid-1", "api-1")) {
+			configurar("VPCONNECT_URL", servidor.getUrl());
+			configurar("VPCONNECT_SID", "sid-1");
+			configurar("VPCONNECT_APIKEY", "api-1");
+			configurar("VPCONNECT_PREFIXO_ENTORNO", "PRE");
+			SesionVideoperitacion primeira = sesionAberta(ProveedorTeleperitacion.VPCONNECT, "26UB0001");
+			Personal primeiroPerito = perito;
+			SesionVideoperitacion segunda = sesionAberta(ProveedorTeleperitacion.VPCONNECT, "26UB0002");
+			Personal segundoPerito = perito;
+
+			vpConnect.crearSesion(primeira.getVisita().getIntervencion(), primeira, ModoVideoperitacion.NORMAL, primeiroPerito);
+			vpConnect.crearSesion(segunda.getVisita().getIntervencion(), segunda, ModoVideoperitacion.NORMAL, segundoPerito);
+			assertEquals(0, vpConnect.getDuracion(primeira));
+			String urlPrimeira = vpConnect.getUrlAxente(primeira, primeiroPerito);
+			String urlSegunda = vpConnect.getUrlAxente(segunda, segundoPerito);
+			String conferenciaPrimeira = primeira.getIdentificadorVideoperitacion();
+			String conferenciaSegunda = segunda.getIdentificadorVideoperitacion();
+			assertEquals(servidor.getUrl() + "agent/" + conferenciaPrimeira, urlPrimeira);
+			assertEquals(servidor.getUrl() + "agent/" + conferenciaSegunda, urlSegunda);
+			assertEquals(EstadoVideoperitacion.FINALIZADA, primeira.getEstado());
+			assertEquals(EstadoVideoperitacion.FINALIZADA, segunda.getEstado());
+			Map<String, Object> datosPrimeira = servidor.getConferencia(conferenciaPrimeira);
+			Map<String, Object> datosSegunda = servidor.getConferencia(conferenciaSegunda);
+			assertEquals("26UB0001", datosPrimeira.get("expedientNumber"));
+			assertEquals("26UB0002", datosSegunda.get("expedientNumber"));
+			assertEquals("PRE-" + primeiroPerito.getId(), servidor.getUsuario((String) datosPrimeira.get("userId")).get("surname"));
+			assertEquals("PRE-" + segundoPerito.getId(), servidor.getUsuario((String) datosSegunda.get("userId")).get("surname"));
+
+			servidor.llamada(conferenciaPrimeira, 300, "primeira.png", new byte[] { 3 });
+			servidor.llamada(conferenciaSegunda, 900, "segunda.png", new byte[] { 9 });
+			assertEquals(300, vpConnect.getDuracion(primeira));
+			assertEquals(900, vpConnect.getDuracion(segunda));
+			List<byte[]> fotosPrimeira = descargar(vpConnect, primeira);
+			assertEquals(1, fotosPrimeira.size());
+			assertArrayEquals(new byte[] { 3 }, fotosPrimeira.get(0));
+			List<byte[]> fotosSegunda = descargar(vpConnect, segunda);
+			assertEquals(1, fotosSegunda.size());
+			assertArrayEquals(new byte[] { 9 }, fotosSegunda.get(0));
+		}
+	}
+
+	/**
+	 * Same as the two-argument form with the intervention coded "26UB0001".
+	 */
+	private SesionVideoperitacion sesionAberta(ProveedorTeleperitacion proveedor) {
+		return sesionAberta(proveedor, "26UB0001");
+	}
+
+	/**
+	 * Builds a gabinete, a perito, an AUTOS expediente, an intervention with the given code, a
 	 * pending visit assigned to the perito and an ABIERTA session for the given provider. All of
-	 * them are saved in the current Hibernate session. The perito is kept in the field so that
-	 * limpar can find it.
-	 */
-	private SesionVideoperitacion sesionAberta(ProveedorTeleperitacion proveedor) {
+	 * them are saved in the current Hibernate session. The perito is kept in the field and added
+	 * to the list so that limpar can find it.
+	 */
+	private SesionVideoperitacion sesionAberta(ProveedorTeleperitacion proveedor, String codigoIntervencion) {
 		Session sesion = sessionFactory.getCurrentSession();
 		Gabinete gabinete = new Gabinete();
 		gabinete.setContadorInts(100);
@@ -197,13 +302,14 @@
 		perito = new Personal();
 		perito.setGabinete(gabinete);
 		sesion.save(perito);
+		peritos.add(perito);
 		Expediente expediente = new Expediente();
 		expediente.setGabinete(gabinete);
 		expediente.setRamo(Expediente.Ramo.AUTOS);
 		sesion.save(expediente);
 		Intervencion intervencion = new Intervencion();
 		intervencion.setExpediente(expediente);
-		intervencion.setCodigoIntervencion("26UB0001");
+		intervencion.setCodigoIntervencion(codigoIntervencion);
 		sesion.save(intervencion);
 		Visita visita = new Visita(intervencion, Calendar.getInstance(), false, Visita.Estado.PENDIENTE, null, perito, null, true, false);
 		sesion.save(visita);
